A loader instance can be loaded again after release, or while its previous download is still running, but the events of that older download still reach the new load. When the new load starts its own download, it cancels the old call, and the failure from that cancelled call can end the new stage with -1. Likewise, if a reload finds the core already installed, the old download's later success completes the stage a second time and overwrites the new GameInfo's core path. Only the download started by the newest load should be able to report.

The loader has one guard for late results: the canceled flag. release sets it and every load clears it at the top, so that the same instance can be loaded again. downloadListener is a single field. Every download wraps this same object in its CoreDownloadHandler, and its methods only ask whether canceled is set before they report status, write gameInfo.etCorePath or call onLoad. The flag answers whether the loader is released right now. It does not answer whether this event belongs to the load that is running now.

That difference matters once a second load starts while the first download is still in flight. Take the case of load, release, then load again. The first load finds no core and starts download A. release sets canceled. The second load clears canceled, increments nothing, and also finds no core, so it reaches downloadCore. There it sees httpDownloader.call, which is A's call, and cancels it. OkHttp then probably delivers an IOException with the message "Canceled" to A's CoreDownloadCallback, and from there, probably through A's handler, to downloadListener.onDownloadFailure. canceled is false by then. So the listener shows the fail status and calls onLoad(LoadStage.LoadCore, -1, "java.io.IOException: Canceled"), while download B, which is healthy, has only just been enqueued.

The second case has no failure in it. The first load starts download A. A reload, with or without release in between, finds the core installed and reports onLoad straight away from downloadCore. Nothing cancels A on that path, because the cancel of httpDownloader.call only runs on the download branch. When A finishes, onSuccess passes the canceled check and writes A's path into gameInfo, which by now is the second load's GameInfo. It then calls onLoad for LoadCore a second time. Progress events from A also go to the manager's loadingListener during the new load.

The fix is to tie each download to the load that started it. I keep a load counter that load increments right after clearing canceled. downloadCore reads the counter when it starts a download. The listener that goes into the CoreDownloadHandler is no longer the shared field itself. It is a thin wrapper that forwards each of the five callbacks to downloadListener only while the captured value still equals the current counter. Once a newer load has begun, the wrapper of the older download goes silent. Events that do get through still meet the existing canceled check inside downloadListener, so release keeps working exactly as before.

I considered turning the anonymous downloadListener into a named inner class that holds its own load number and its own GameInfo. That is cleaner in one way, because a stale listener could then never touch the current gameInfo at all. But I only know this type through the anonymous subclass here, so I would have to guess whether to write implements or extends. I would also have to re-indent or rewrite the whole listener body. The wrapper is an anonymous subclass with exactly the five methods the current listener already overrides, so it compiles whichever kind of type DownloadListener is. The public downloadListener field also stays the same object with the same behaviour. Anything elsewhere that holds or calls it directly gets what it gets today.

Another option is to reuse the canceled flag, for example by not clearing it in load. That would break reloading, which the field comment says is the point of clearing it. Making release cancel httpDownloader.call would also not help. The second case involves no release, and cancelling is exactly what produces the stray failure in the first case.

The counter is written by load, probably on the caller's thread, and read by the wrappers on OkHttp's threads, so I make it volatile. Its increment is not atomic, but load is not meant to run on two threads at once. A lost increment there would be the least of the problems. It starts at 0 and the first load makes it 1, so no wrapper can ever match a value from before any load.

One narrow window remains. A wrapper can pass its check in onSuccess just before another thread runs load. In that case the inner listener writes the path into the new gameInfo. The existing canceled check has the same kind of window with release, so I treat it as the same accepted race rather than adding locking that the rest of the loader does not use.

For the first case, the values now run like this. The first load sets the counter to 1 and A's wrapper captures 1. The second load sets it to 2 and B's wrapper captures 2. When downloadCore cancels A's call, the failure reaches A's wrapper, which sees 1 against 2 and drops it. B's events pass and end the stage normally. For the second case, the reload sets the counter to 2 and completes from the installed core. A's later onSuccess is dropped in its wrapper, so onLoad runs once and gameInfo.etCorePath keeps the installed path.

A single load with a single download behaves as today. Its wrapper matches for the whole download, so every callback reaches downloadListener unchanged, in the same order and with the same arguments. One small visible difference is that a stale download's onDownloadInfo debug log is no longer printed, since the wrapper drops that callback too. The installed path in downloadCore does not go through a listener and is untouched. So are the URL choice and the directory handling.

Some comments become incomplete and need to say more. The listener's doc comment has to say that it only hears events of the newest load's download. The note about cancelling the earlier call should say where that call's failure now ends up. The onSuccess remark about the "shared" gameInfo should explain why that gameInfo belongs to the right load. The new counter needs a short comment of its own next to canceled.

A test should use a fake CoreManager whose handler can replay callbacks. It runs load, release, load with no installed core, then delivers a failure to the first download's listener, and asserts that the stage callback sees no onLoad with -1. A second test runs two loads where the second finds the core installed, then fires the first download's onSuccess. It asserts that onLoad was called exactly once and that etCorePath stays the installed directory. A third test should confirm that a plain single load still reports start, progress and success unchanged.

@@ -53,6 +53,11 @@
      * downloadCore and the listener methods check it before reporting anything.
      */
     public boolean canceled = false;
+    /**
+     * Incremented by every load. downloadCore remembers the value of the load that starts a
+     * download, and events of that download are dropped once a newer load has begun.
+     */
+    private volatile int loadId = 0;
 
     public CoreLoader(Context context, DownloaderFactory factory, Callback callback) {
         this.context = context;
@@ -63,6 +68,7 @@
     @Override
     public void load(GameInfo gameInfo, Bundle params) {
         canceled = false;
+        loadId++;
         this.gameInfo = gameInfo;
         // A null Bundle ends the stage with code 0 and a message before any config is read, while
         // missing config values end it with -1.
@@ -189,7 +195,37 @@
             }
 
             String version = resInfo.version;
-            CoreManager.DownloadListener listener = this.downloadListener;
+            // Events reach downloadListener only while this download still belongs to the newest
+            // load; a download started by an earlier load, whether it is cancelled below or still
+            // running after a reload found the core installed, can no longer report.
+            final int downloadLoadId = loadId;
+            final CoreManager.DownloadListener target = this.downloadListener;
+            CoreManager.DownloadListener listener = new CoreManager.DownloadListener() {
+                @Override
+                public void onDownloadInfo(long fileSize) {
+                    if (downloadLoadId == loadId) target.onDownloadInfo(fileSize);
+                }
+
+                @Override
+                public void onDownloadStart() {
+                    if (downloadLoadId == loadId) target.onDownloadStart();
+                }
+
+                @Override
+                public void onDownloadProgress(long writedSize, long totalSize) {
+                    if (downloadLoadId == loadId) target.onDownloadProgress(writedSize, totalSize);
+                }
+
+                @Override
+                public void onSuccess(String etCorePath, long writedSize, long totalSize) {
+                    if (downloadLoadId == loadId) target.onSuccess(etCorePath, writedSize, totalSize);
+                }
+
+                @Override
+                public void onDownloadFailure(Throwable exception) {
+                    if (downloadLoadId == loadId) target.onDownloadFailure(exception);
+                }
+            };
             // The archive name is the hash of the URL plus .zip; the CoreInfo carries the version
             // and that name to the handler.
             String fileName = RuntimeUtils.md5(downloadUrl) + ".zip";
@@ -201,7 +237,8 @@
             String tempDir = downloader.tempDir;
             CoreDownloadHandler handler = new CoreDownloadHandler(downloader, listener, coreInfo);
             // Only one core download runs per shared CoreDownloader: any earlier call is cancelled
-            // and cleared before the new one is stored in httpDownloader.call.
+            // and cleared before the new one is stored in httpDownloader.call. The failure that the
+            // cancelled call reports belongs to an older load, so its wrapper drops it.
             Call call = httpDownloader.call;
             if (call != null) {
                 call.cancel();
@@ -221,9 +258,10 @@
     }
 
     /**
-     * Passed to CoreDownloadHandler in downloadCore, it turns download events into stage status,
-     * progress and the final result; every method except onDownloadInfo returns early once
-     * canceled is set.
+     * Wrapped by downloadCore for each download before it goes to CoreDownloadHandler, so it only
+     * hears events of the download started by the newest load. It turns those events into stage
+     * status, progress and the final result; every method except onDownloadInfo also returns
+     * early once canceled is set.
      */
     public CoreManager.DownloadListener downloadListener = new CoreManager.DownloadListener() {
         @Override
@@ -258,7 +296,9 @@
 
             ((LoadingManager.StageCallback) callback).onStatus(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_finish));
 
-            // The reported core path is stored on the shared gameInfo before the stage completes.
+            // The reported core path is stored on gameInfo before the stage completes; events of
+            // older loads never get here, so gameInfo is the one of the load that started this
+            // download.
             gameInfo.etCorePath = etCorePath;
             // The downloaded core needs no further install step; report it as installed right away
             LogHelper.verbose(TAG, "core install progress: " + 100.0F);
